The shared constants class hands out raw values that every caller must interpret alone. Tracking URLs carry a literal macro that each caller replaces by hand. Header names are stored in lowercase but arrive in any case. Status flags are the strings "1" and "0". The seven-day span is an int in milliseconds that is easy to misuse. Play modes are bare ints with no check. Each family should come with one correct, shared way to use it, so callers stop repeating comparisons and the traps these values carry. No existing key may change.

The class is a flat list of keys, switches and numbers, and its header comment says so plainly: it holds no logic. That was fine while the values were simple map keys. Several families here are not simple, though, and the comments written beside them already warn about the ways they go wrong. A comment that warns and nothing that helps is the gap I want to close. Each helper sits next to the constants it serves and keeps no state.

The tracking macro is the clearest case. VIDEO_TRACKING_URL_MACRO is the text "%%VIDEO_EVENT%%", and its comment says that substituting code must match that exact text. Today the video settings code probably calls url.replace(Constants.VIDEO_TRACKING_URL_MACRO, event) directly. String.replace with a CharSequence replacement throws a NullPointerException when the replacement is null, so a missing event name fails the whole resolution. A resolver owned by the class that defines the macro fixes this once. For a url of "/track?e=%%VIDEO_EVENT%%" and event "start", both the present call and the new resolveVideoTrackingUrl give "/track?e=start". With a null event, the present call throws, and the new method returns the url unchanged. I also add hasVideoTrackingMacro, so a caller can tell whether a url has been resolved yet without spelling out the contains check.

I thought about substituting a fixed placeholder for a null event instead of leaving the url alone. That would invent a value a server might record as a real event. Returning the url untouched is more honest, and hasVideoTrackingMacro lets a caller notice it.

The header names come next. CONTENT_LENGTH and CONTENT_TYPE are lowercase, and their comment says an exact string comparison needs lowercase input. That puts the normalising on every caller. A received name of "Content-Length" compared with equals against CONTENT_LENGTH gives false today, even though it is the same header. The new isHeaderName compares with equalsIgnoreCase, so the same pair gives true. equalsIgnoreCase folds case character by character and does not depend on the default locale, unlike toLowerCase() with no argument. That also means I need no Locale import. A null on either side gives false rather than an exception. I update the comment so it points at the helper while keeping its warning about plain equals.

Status flags are the strings "1" and "0", and their comment already says they compare with equals. The usual slip is the reverse order, status.equals(SUCCESS), which throws on null, or a mix-up in mapping a boolean outcome. toStatus(boolean) returns SUCCESS for true and FAIL for false. isSuccessStatus(String) calls SUCCESS.equals(status), so null, "0" and any unexpected text all read as not successful. I keep it one-sided on purpose. There are only two defined values, and treating anything but "1" as failure matches how a report field of "1" or "0" is normally read.

SEVENDAYS has a comment explaining that 604,800,000 ms fits in an int but that longer spans would overflow int arithmetic. The risk in use is the same one. A caller computing an age as an int difference, or comparing an int against long timestamps carelessly, can get wrong answers. isOlderThanSevenDays(long createdTimeMillis, long nowMillis) does the subtraction in long and widens SEVENDAYS explicitly. The comparison is strict. With a created time of 0 and a now of 604,800,001, the method returns true. With a now of exactly 604,800,000 it returns false. A created time later than now gives a negative difference and so counts as not older, which is the safe reading of clock skew. The constant and its comment stay as they are, and the comment remains true.

The play modes are plain ints 0, 1 and 2, and their comment points out that nothing in the type stops other values. Turning them into an enum would be the textbook fix. But the ints are almost certainly read from ad data and compared as ints across the SDK, so an enum would break every reader. A run-time check keeps the ints. isValidPlayMode accepts exactly PLAY_MODE_PRELOAD, PLAY_MODE_PRELOAD_STREAM and PLAY_MODE_STREAM. playModeOrDefault returns the given mode when valid and otherwise a fallback that the caller chooses. For input 1 it returns 1. For input 3 with fallback PLAY_MODE_PRELOAD it returns 0. I leave the fallback to the caller rather than hard-coding one, because which mode is safest to fall back on depends on what the caller has already downloaded. That is not this class's call. The comment grows a clause naming the two checks. Its first half stays, because it is still true of the type.

The header comment at the top of the class must change, since "It holds no logic" becomes false. I rewrite it to say that beside each of these families sits a stateless static helper. I keep its closing warning that changing a key string changes what every reader looks up.

I considered a helper for the two channel codes as well, to cover the string-versus-number point their comment makes. I leave them alone. Their existing comment already states the trap clearly, and the channel set is likely to grow elsewhere.

Nothing existing is renamed, retyped or moved. Every key string, int value and boolean stays exactly as it is. AD_TYPE stays non-final, and IS_MOCK and IS_TEST stay boxed. Every current reader, whether intent extras, map puts or the retry policy's TEN_SECONDS_MILLIS, keeps compiling and keeps getting the same values. The helpers are purely additive static methods. No caller is forced onto them, so the macro replacement in the video settings code keeps its present behaviour until someone chooses to switch it over.

All the new methods use only String methods and primitive arithmetic, so no new imports are needed. They follow the file's javadoc style and four-space indentation. They also follow its habit of referring to neighbouring constants by name rather than repeating literals, so a future change to a value carries through to its helper.

A test should pin down the boundaries above. For the resolver: substitution with a real event, an unchanged url for a null event, null in giving null out, and a url without the macro coming back identical. For isHeaderName: true for "Content-Type" against CONTENT_TYPE and false for null. For the status helpers: the round trip from toStatus to isSuccessStatus for both booleans, plus false for null and for "true". For the seven-day check: the strict boundary at exactly SEVENDAYS and just over it, a future created time, and a gap of several years, to show there is no overflow. For the play-mode helpers: all three valid values, both neighbours -1 and 3, and the fallback being returned verbatim.

@@ -1,7 +1,10 @@
 /*
  * Gathers constants shared across the SDK: string keys for maps, intent extras and report fields,
- * a few switches, two channel codes, a URL macro and numeric durations or limits. It holds no
- * logic. Changing a key string changes what every reader of that key looks up.
+ * a few switches, two channel codes, a URL macro and numeric durations or limits. Beside each
+ * family of values that callers would otherwise compare or substitute by hand sits a small
+ * static helper that does it one consistent way: macro substitution, header-name matching,
+ * status flags, ages against seven days and play modes. The helpers keep no state. Changing a
+ * key string changes what every reader of that key looks up.
  */
 package com.sigmob.sdk.base.common;
 
@@ -38,6 +41,29 @@
      */
     public final static String VIDEO_TRACKING_URL_MACRO = "%%VIDEO_EVENT%%";
 
+    /**
+     * Replaces every occurrence of {@link #VIDEO_TRACKING_URL_MACRO} in the url with the event
+     * name. A null url gives null. A url without the macro, or a null event, comes back as it
+     * was, so a missing event never makes the substitution throw.
+     */
+    public static String resolveVideoTrackingUrl(String url, String event) {
+        if (url == null || event == null) {
+            return url;
+        }
+        if (!url.contains(VIDEO_TRACKING_URL_MACRO)) {
+            return url;
+        }
+        return url.replace(VIDEO_TRACKING_URL_MACRO, event);
+    }
+
+    /**
+     * True when the url still carries {@link #VIDEO_TRACKING_URL_MACRO}, that is, when it has not
+     * been resolved yet.
+     */
+    public static boolean hasVideoTrackingMacro(String url) {
+        return url != null && url.contains(VIDEO_TRACKING_URL_MACRO);
+    }
+
     public final static String TOKEN = "token";
 
     public final static String RETRY = "retry";
@@ -135,11 +161,21 @@
 
     /**
      * HTTP header names compare case-insensitively, so an exact string comparison against these
-     * lowercase forms needs lowercase input.
+     * lowercase forms needs lowercase input; {@link #isHeaderName} compares without that need.
      */
     public static final String CONTENT_LENGTH = "content-length";
 
     public static final String CONTENT_TYPE = "content-type";
+
+    /**
+     * True when a header name as received matches one of the lowercase header constants,
+     * ignoring case, so "Content-Length" matches {@link #CONTENT_LENGTH}. A null on either side
+     * gives false.
+     */
+    public static boolean isHeaderName(String received, String headerConstant) {
+        return received != null && headerConstant != null
+                && received.equalsIgnoreCase(headerConstant);
+    }
 
     public static final String TRACK_URL = "url";
 
@@ -169,6 +205,21 @@
     public static final String SUCCESS = "1";
     public static final String FAIL = "0";
 
+    /**
+     * Maps a boolean outcome onto {@link #SUCCESS} or {@link #FAIL}.
+     */
+    public static String toStatus(boolean success) {
+        return success ? SUCCESS : FAIL;
+    }
+
+    /**
+     * True only for {@link #SUCCESS}. Null, {@link #FAIL} and any other text read as not
+     * successful.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return SUCCESS.equals(status);
+    }
+
     public final static String COORDINATE = "coordinate";
 
     public final static int MIN_DEFLATE_LENGTH = 320;
@@ -198,14 +249,42 @@
      */
     public static final int SEVENDAYS =60*60*24*7*1000;
 
+    /**
+     * True when strictly more than {@link #SEVENDAYS} milliseconds lie between the two times.
+     * The subtraction is done in long, so large gaps cannot overflow. A created time later than
+     * now counts as not older.
+     */
+    public static boolean isOlderThanSevenDays(long createdTimeMillis, long nowMillis) {
+        return nowMillis - createdTimeMillis > (long) SEVENDAYS;
+    }
+
     //play mode
     public static final int PLAY_MODE_PRELOAD = 0;
     /**
-     * Plain ints 0, 1 and 2 rather than an enum, so nothing in the type stops other values.
+     * Plain ints 0, 1 and 2 rather than an enum, so nothing in the type stops other values;
+     * {@link #isValidPlayMode} and {@link #playModeOrDefault} check them at run time.
      */
     public static final int PLAY_MODE_PRELOAD_STREAM = 1;
     public static final int PLAY_MODE_STREAM = 2;
 
+    /**
+     * True only for {@link #PLAY_MODE_PRELOAD}, {@link #PLAY_MODE_PRELOAD_STREAM} and
+     * {@link #PLAY_MODE_STREAM}.
+     */
+    public static boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_PRELOAD
+                || playMode == PLAY_MODE_PRELOAD_STREAM
+                || playMode == PLAY_MODE_STREAM;
+    }
+
+    /**
+     * Returns the play mode when it is one of the known values, otherwise the fallback the
+     * caller chooses. The fallback itself is returned as given, without being checked.
+     */
+    public static int playModeOrDefault(int playMode, int fallback) {
+        return isValidPlayMode(playMode) ? playMode : fallback;
+    }
+
     public static final int TEN_SECONDS_MILLIS = 10000;
 
 }
